Foreground/background events are silently lost whenever a launch record's extra value is empty or not a readable JSON object. Only a null extra gets treated as empty today. A blank or damaged value makes every later fg/bg call drop its event while still updating the row, so that record's history can never grow again. Such records should recover: the event gets logged into a fresh "fgbg" history.

recordFgBg reads `record.extra`, swaps in "{}" only when it is null, and then builds a `JSONObject` from the string inside a try. If that constructor throws, the catch prints the stack trace and control falls through to `table.updateRecord(this, record)`. That update stores the new `last` timestamp with the old extra untouched. An empty string is not null, so it reaches the parser and fails. So does anything truncated or otherwise malformed. The new fg or bg event is discarded, and because the same bad extra is written back, every later call for that package fails the same way. Lookup-or-create records are a likely source of a blank extra, since they are created with an empty `from` and never seeded the way insertLaunchRecord seeds them, and the extra column may well default to an empty string.

Take a record whose extra is "" and a bg event at 5000. Today the parse throws, the row is updated with only a fresh `last`, and extra stays "". After the fix, the blank value is treated as an empty object and extra becomes {"fgbg":[{"type":"bg","ts":5000}]}. Now take a truncated extra such as {"fgbg": with an fg event at 9000. Today the event is lost on this call and on every later one. After the fix, the unreadable value is replaced by {"fgbg":[{"type":"fg","ts":9000}]}.

I could widen the null check to `TextUtils.isEmpty`, but that covers only the blank case and leaves malformed values stuck forever. Instead I move the parsing into a small private static helper that returns an empty `JSONObject` for a null or empty string and also for any string that fails to parse. The parse failure is still printed, matching the file's error handling. recordFgBg then works on whatever object the helper returns, and the existing optJSONArray fallback starts a new array when "fgbg" is missing. This keeps recordFgBg readable and gives the recovery rule one named place. The inner catch stays in recordFgBg for anything thrown while appending.

Replacing a malformed extra discards its unreadable contents. Nothing could read them anyway, and the stored format stays the same: an object with an "fgbg" array of type/ts entries. Valid extras behave exactly as before, so a record seeded by insertLaunchRecord with fg at 1000 still gains bg at 5000 appended after it. A null time still falls back to the current clock. insertLaunchRecord, addTimeTotal and the query paths are untouched, and recordForeground and recordBackground keep their signatures. The rewritten block no longer mentions only a null extra, so its comment is updated to match.

A test should insert a record, force its extra to "" and then to a truncated string, call recordBackground with 5000, and check that queryLaunchTime returns JSON whose extra holds a one-element fgbg array with type bg and ts 5000. It should also confirm that a valid existing history keeps its earlier entries in order with the new one appended.

@@ -174,14 +174,10 @@
                 }
 
                 record.last = System.currentTimeMillis();
-                String json = record.extra;
-                JSONObject record2Json;
-                // A null extra is treated as an empty object so the array can be started fresh.
-                if (json == null) {
-                    json = "{}";
-                }
                 try {
-                    record2Json = new JSONObject(json);
+                    // A null, empty or unreadable extra is treated as an empty object so the
+                    // event is still recorded and the array can be started fresh.
+                    JSONObject record2Json = parseExtra(record.extra);
                     JSONArray fgBgJsonArray = record2Json.optJSONArray("fgbg");
                     if (fgBgJsonArray == null) {
                         fgBgJsonArray = new JSONArray();
@@ -211,6 +207,23 @@
         }
     }
 
+    /**
+     * Reads a launch record's extra as a JSON object. A null or empty value, or one that cannot be
+     * parsed as a JSON object, gives an empty object instead of failing, so a damaged extra does
+     * not block every later fg/bg event for that record.
+     */
+    private static JSONObject parseExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public synchronized Cursor queryLaunchTime(String pkg) {
         // Empty or null package returns null without touching the table.
         if(TextUtils.isEmpty(pkg)) {
